When loading a shift's statistics fails, the inline error screen can end up sharing the view with other content. If the UI state becomes Idle after the error is shown, the pay and stats cards come back while the error screen is still up. Until that Idle arrives, the shimmer placeholder keeps running next to the error. The cards may then show empty or outdated figures beside a failure message.

Only one of the cards, the shimmer and the error screen should be visible at a time. An inline error should stay until loading starts again or shift details arrive.

The fragment has three things that compete for the same space: the two cards, the shimmer placeholder and the Compose error screen. Two functions decide which of them is visible, and only the Loading branch of updateState handles the whole set. showError makes errorComposeView visible and hides payCard and statsCard, but it never touches shimmerListViewContainer. The Idle branch of updateState stops and hides the shimmer and makes both cards visible, but it never looks at errorComposeView. Its own comment admits that the cards return whether or not showError hid them.

The cause is that Idle says only that no request is running. It does not say that the request succeeded. The present code treats it as success and brings the cards back. A view model that reports a failure and then returns to Idle is a perfectly ordinary sequence, so the fragment has to cope with it rather than rely on the error always arriving last.

Take the sequence Loading, then an inline error, then Idle. Under the present lines, Loading hides the cards and starts the shimmer. showError then makes the error screen visible while the shimmer is still animating. Idle removes the shimmer and sets both cards visible, so the final view holds the error screen and the cards together. Under the new lines, showError stops and hides the shimmer at once, and Idle changes nothing because the error screen is visible. The final view holds the error screen alone.

Now take the opposite order: Loading, then Idle, then the error. Today Idle shows the cards and showError hides them again, so the final view is already correct. The new lines end in the same place, because showing the error hides the cards and the shimmer. The result therefore no longer depends on which of the two signals comes first, and that is the property I want.

The smallest fix would be a visibility check in the Idle branch plus two shimmer calls in showError. That would work, but it would leave the same views being switched in three separate blocks, and this is how the gap arose. I prefer one private function, showSection, that sets the visibility of all of them for a given section. The Section enum has LOADING, STATS and ERROR, so every caller names what should be visible and cannot forget what should be hidden.

Keeping the error through Idle raises the question of when it goes away. Loading already clears it, and that remains the usual route, because a retry normally starts a new load. LiveData, however, delivers only the latest value to an observer that becomes active again. If Loading and Idle both pass while the fragment is stopped, it receives only Idle, and an error kept through Idle would then hide data that has loaded successfully. Today the cards would at least appear in that case, so I must not make it worse.

For that reason, the shiftDetails observer also ends the error. Once it has filled in the fields, it switches to STATS if errorComposeView is visible. If the error is not visible, it leaves the sections alone, so details that arrive during a normal load still wait behind the shimmer until Idle. This has one consequence: an inline error from a different request is replaced when shift details arrive after it. I accept that, because the details are real content and the present behaviour in that case is the cards and the error together.

The same rule helps when the view is recreated. The shiftDetails observer is registered just before the one on uiStateLive, so replayed details normally reach the fragment before the replayed state. If an old error is replayed as well, the details that follow it bring the cards back. Whether errorEvent replays its last value at all depends on the view model, and that still has to be checked, but the outcome is reasonable either way.

Since Idle now depends on errorComposeView.isVisible, the starting value of that flag matters. If the layout left the Compose view visible but empty, a first Idle without a preceding Loading would keep the cards from being shown. The layout probably starts it hidden, but I would rather not let this logic rest on an attribute in another file. Setting it to false in onViewCreated, before any observer is registered, settles the matter for each new view.

Some details must survive the move into one function. The composition is still emptied before the error screen is hidden, so a later showError starts from fresh content. The shimmer is still made visible before startShimmer, and stopShimmer still runs before it is hidden. States other than Loading and Idle still change nothing. In showError, the section is switched first and the content is set afterwards, which is the order in use today.

The signature of showError stays as it is, and so does updateState, which is passed as a function reference. ShiftStatsRefreshListener holds a ShiftStatsFragment, so the public members of the fragment need to stay compatible, and nothing public changes here. An error that does not use the inline screen leaves errorComposeView hidden, so the following Idle still brings back both cards. The comments on showError, on updateState and at the top of the file need to state the new rule, because the old remark about Idle would no longer be true.

A test should drive the fragment with a fake view model and check the visibility of all four views after each step. The most important case is Loading, inline error, Idle, which must end with only errorComposeView visible. The reverse order must end the same way. From the error state, Loading must leave only the shimmer, and a shiftDetails emission must leave only the cards. A plain Loading followed by Idle must still show both cards, and so must an Idle that is the first state a new view receives.

@@ -4,7 +4,9 @@
  * onViewCreated first reads it. onViewCreated wires pull-to-refresh and observes three LiveData
  * streams. Errors go either to an inline Compose error screen or to checkError, which can end the
  * session, defer to the activity or open a dialog. Shift details fill the pay and stats cards, and
- * the UI state swaps those cards with a shimmer placeholder while loading.
+ * the UI state swaps those cards with a shimmer placeholder while loading. Cards, shimmer and inline
+ * error screen exclude each other, and an inline error stays until loading starts again or shift
+ * details arrive.
  */
 package com.pelnora.melvovan.ui.main.shifts.details
 
@@ -52,6 +54,9 @@
      */
     val viewModel by activityViewModels<ShiftDetailsViewModel> { factory }
 
+    /** The parts of the screen that share the same space; showSection shows one of them. */
+    private enum class Section { LOADING, STATS, ERROR }
+
     override fun createBinding(
             inflater: LayoutInflater,
             container: ViewGroup?
@@ -62,15 +67,14 @@
     }
 
     /**
-     * Hides both cards and shows the Compose error screen in their place. statusText becomes the
-     * screen's title and errorText its subtitle, and retry is delegated to the error object.
+     * Hides both cards and the shimmer and shows the Compose error screen in their place. statusText
+     * becomes the screen's title and errorText its subtitle, and retry is delegated to the error
+     * object. The screen stays until loading starts again or shift details arrive.
      * Nothing happens once the view binding is gone.
      */
     fun showError(e: ApiError, errorText: String?, statusText: String?) {
         binding?.let { binding ->
-            binding.errorComposeView.isVisible = true
-            binding.payCard.isVisible = false
-            binding.statsCard.isVisible = false
+            showSection(binding, Section.ERROR)
             binding.errorComposeView.setContent {
                 ErrorScreen(error = statusText, subTitle = errorText, onRetryClicked = {
                     e.retry()
@@ -87,6 +91,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding?.let {
+            // updateState keeps a visible error screen on Idle, so a new view must start without one.
+            it.errorComposeView.isVisible = false
             // Read only once, when the view is created: the pay-rate line is hidden while the
             // clock status is "IN".
             it.shiftRateTv.isVisible =
@@ -226,6 +232,11 @@
                 // The differential group is shown exactly when differentialValue is non-null.
                 binding.differentialGrp.isVisible =
                         detail.differentialValue != null
+                // Loading may be skipped while the fragment is stopped, so arriving details also
+                // end an inline error. Without an error, the UI state alone brings the cards back.
+                if (binding.errorComposeView.isVisible) {
+                    showSection(binding, Section.STATS)
+                }
             }
         }
         viewModel.uiStateLive.observe(viewLifecycleOwner, ::updateState)
@@ -320,28 +331,36 @@
      */
     private fun updateState(state: ShiftDetailsViewState) {
         binding?.let { binding ->
-                val isLoading = state is ShiftDetailsViewState.Loading
-                if (isLoading) {
-                if (binding.errorComposeView.isVisible) {
-                    // Emptying the composition before hiding it means a later showError starts
-                    // from fresh content rather than the old error UI.
-                    binding.errorComposeView.setContent { }
-                    binding.errorComposeView.isVisible = false
-                }
-                binding.payCard.isVisible = false
-                binding.statsCard.isVisible = false
-                // The shimmer is both made visible and started here, and Idle stops it before
-                // hiding it, so it does not keep animating while out of view.
-                binding.shimmerListViewContainer.isVisible = true
-                binding.shimmerListViewContainer.startShimmer()
-            } else if (state is ShiftDetailsViewState.Idle) {
-                binding.shimmerListViewContainer.stopShimmer()
-                binding.shimmerListViewContainer.isVisible = false
-                // Idle brings both cards back. This happens whether or not showError hid them
-                // earlier, and the inline error screen's visibility is not changed here.
-                binding.payCard.isVisible = true
-                binding.statsCard.isVisible = true
-            }
+            if (state is ShiftDetailsViewState.Loading) {
+                showSection(binding, Section.LOADING)
+            } else if (state is ShiftDetailsViewState.Idle && !binding.errorComposeView.isVisible) {
+                // Idle only means that nothing is running, and it can follow a failed load, so the
+                // cards come back only when no inline error is up.
+                showSection(binding, Section.STATS)
+            }
+        }
+    }
+
+    /**
+     * Shows the given section and hides the others. The content of the error screen is set by
+     * showError.
+     */
+    private fun showSection(binding: FragmentShiftStatsBinding, section: Section) {
+        if (section != Section.ERROR && binding.errorComposeView.isVisible) {
+            // Emptying the composition before hiding it means a later showError starts
+            // from fresh content rather than the old error UI.
+            binding.errorComposeView.setContent { }
+        }
+        binding.errorComposeView.isVisible = section == Section.ERROR
+        binding.payCard.isVisible = section == Section.STATS
+        binding.statsCard.isVisible = section == Section.STATS
+        if (section == Section.LOADING) {
+            binding.shimmerListViewContainer.isVisible = true
+            binding.shimmerListViewContainer.startShimmer()
+        } else {
+            // Stopped before it is hidden, so it does not keep animating while out of view.
+            binding.shimmerListViewContainer.stopShimmer()
+            binding.shimmerListViewContainer.isVisible = false
         }
     }
 }
